The jump vortex and the ultimate attack options only become eligible while jumpCooldown and ultCooldown are zero or below. Nothing ever raises those counters or counts them down, so both gates always pass. Gabiru can chain his heaviest attacks back to back whenever the range checks allow it.

The jump vortex and the ultimate should each start a real, slightly randomised cooldown when they land. Neither should be pickable again until that cooldown has run out. Other attacks, and the existing range conditions, should behave as they do today.

Today the attack list gates two options on counters. JUMP_VORTEX needs method_5858 to the target below 64.0 and jumpCooldown <= 0. ULTIMATE needs the distance between 9.0 and 64.0 and ultCooldown <= 0. Both fields start at 0. The gate comments describe them only as "can be picked only while this value is zero or below", but no code assigns them afterwards. The method_5773 override returns on the client and then does nothing on the server either. The cooldown conditions are therefore dead: they are always true, and the only thing limiting the two big attacks is the weighting.

The fix needs two halves. Something has to set the counter when the attack happens, and something has to bring it back down over time. The natural clock is the server tick. method_5773 already has the client early-return in place, so the countdown belongs right after it. Each counter drops by one per tick while it is above zero, so it settles at zero and never runs negative.

For the trigger I looked at three spots. The first is the point where the attack option is chosen, but that lives in the shared AttackSelector and AnimatedAttackTask machinery rather than in this class. The second is onAnimationComplete. It is deliberately empty, and it may not fire if a misc animation is cut short. The third is processAnimationTicks, which already owns the timing of these attacks and computes hitTick as half the registered duration. That is the place in this class that knows "the attack is happening now", so the cooldown starts there, on the tick where miscAnimationTicks equals hitTick.

One subtlety is the spear branch. It only fires when the target is non-null at that tick. If I hooked the cooldown into that branch, a jump vortex whose target vanished mid-animation would get no cooldown at all. So I check miscAnimationTicks == hitTick separately, before the existing branches. I hand the animation name to a small private helper, and the helper decides which counter, if any, to set. The ultimate likewise gets its cooldown whether or not anything inside the grown bounding box actually passes hurtNearbyTargets. Stabs and the throw go through the same call but match nothing in the helper, so they stay cooldown-free exactly as now.

For the durations I don't want to invent new magic numbers. The class already carries two unused helpers. shortRandomCooldown returns method_43048(40) + 100, and longRandomCooldown returns method_43048(40) + 160. These fit well: the vortex is the lesser move and takes the short one, and the ultimate takes the long one. The randomness also keeps the two from lining up on a fixed rhythm. Their doc comments currently only say "Adds 160/100 to method_43048(40)", and I extend them to say which attack uses them.

The helper takes the larger of the current value and the new roll. Normally the counter is already zero when the attack fires, because the option could not have been picked otherwise. Still, a misc animation can in principle be started through another path, and taking the maximum means a second trigger never shortens a cooldown that is already running.

Worked through: a jump vortex has a registered duration of 100, so hitTick is 50. Under the present lines, jumpCooldown is still 0 at tick 50 and afterwards, and the next attack pick may choose JUMP_VORTEX again immediately if the target is within 64.0. Under the new lines, suppose method_43048(40) rolls 17. Then jumpCooldown becomes 117 at tick 50. Counting down one per server tick, it reaches 0 after 117 more ticks, and only then does the option's predicate pass again. For the ultimate, the duration of 95 gives a hitTick of 47 by integer division. With a roll of 15, ultCooldown becomes 175, and the 9.0 < d < 64.0 check alone is no longer enough to re-pick it until those ticks pass.

The countdown runs regardless of whether a misc animation is playing. That means part of the cooldown elapses while the rest of the vortex or ultimate animation is still going. This is intended: it measures time since the hit, not time since the pose ended, and it keeps the counter simple.

I am deliberately not saving the counters to NBT. method_5652 writes only the trident_drawn and wings_out booleans, and I leave that stored format untouched. After a reload the cooldowns start from 0, which matches how the entity behaves today anyway. processAnimationTicks runs on the server according to the class header, and the countdown is also server-only, so no synced data is involved. The field comments on jumpCooldown and ultCooldown need to describe who sets and decrements them, since "can be picked only while zero or below" on its own no longer tells the whole story.

A test should pin down several things. Driving processAnimationTicks for the jump vortex name at tick hitTick with a null target still sets jumpCooldown into the 100–139 range. The same holds for the ultimate into 160–199. Ticks other than hitTick leave both counters alone. Stab names never touch either counter. Repeated server ticks bring a counter down to exactly 0 and no further. The JUMP_VORTEX and ULTIMATE option predicates return false while the respective counter is positive and true again once it hits 0.

@@ -129,11 +129,15 @@
     int dragonModeCooldown = 0;
     int sheatheTimer = 0;
     /**
-     * The JUMP_VORTEX attack option can be picked only while this value is zero or below.
+     * The JUMP_VORTEX attack option can be picked only while this value is zero or below. It is
+     * set from shortRandomCooldown on the vortex's hit tick and counted down by one per server
+     * tick in method_5773. It is not saved, so it starts again from 0 after a reload.
      */
     int jumpCooldown = 0;
     /**
-     * The ULTIMATE attack option can be picked only while this value is zero or below.
+     * The ULTIMATE attack option can be picked only while this value is zero or below. It is set
+     * from longRandomCooldown on the ultimate's hit tick and counted down by one per server tick
+     * in method_5773. It is not saved, so it starts again from 0 after a reload.
      */
     int ultCooldown = 0;
 
@@ -554,6 +558,12 @@
         // Read once per call. The spear branch needs it to be non-null; the stab and ultimate
         // branches do not use it.
         class_1309 target = this.method_5968();
+        // The jump vortex and the ultimate start their cooldowns on the hit tick, whether or not
+        // there is a target or anything is struck, so the attack options cannot pick them again
+        // straight away.
+        if (miscAnimationTicks == hitTick) {
+            this.startAttackCooldown(lastPlayedAnimation);
+        }
         // hitTargetAt gets the current tick and hitTick on every tick of a stab, while the other
         // branches fire only on the exact tick. For example, a duration of 95 gives a hitTick of
         // 47 by integer division.
@@ -588,6 +598,10 @@
     public void method_5773() {
         super.method_5773();
         if (this.method_37908().method_8608()) return;
+        // Counts the attack cooldowns down once per server tick and stops at zero, which is the
+        // value the JUMP_VORTEX and ULTIMATE attack options wait for.
+        if (this.jumpCooldown > 0) this.jumpCooldown--;
+        if (this.ultCooldown > 0) this.ultCooldown--;
     }
 
     // ── Brain ─────────────────────────────────────────────────────────────────
@@ -831,6 +845,19 @@
         }
     }
 
+    /**
+     * Starts the cooldown that belongs to the given misc animation. JUMP_VORTEX uses
+     * shortRandomCooldown and ULTIMATE uses longRandomCooldown; every other name is ignored. The
+     * larger of the running value and the new roll is kept, so a cooldown is never shortened.
+     */
+    private void startAttackCooldown(String animationName) {
+        if (animationName.equals(JUMP_VORTEX.animationName)) {
+            this.jumpCooldown = Math.max(this.jumpCooldown, shortRandomCooldown(this));
+        } else if (animationName.equals(ULTIMATE.animationName)) {
+            this.ultCooldown = Math.max(this.ultCooldown, longRandomCooldown(this));
+        }
+    }
+
     // ── Predicate/value methods ───────────────────────────────────────────────
     private static boolean isNotFlyingForFightTwo(GabiruEntity body) {
         return !body.method_6581();
@@ -862,14 +889,14 @@
     }
 
     /**
-     * Adds 160 to method_43048(40).
+     * Adds 160 to method_43048(40). Used as the ultimate's cooldown by startAttackCooldown.
      */
     private static Integer longRandomCooldown(GabiruEntity body) {
         return body.method_59922().method_43048(40) + 160;
     }
 
     /**
-     * Adds 100 to method_43048(40).
+     * Adds 100 to method_43048(40). Used as the jump vortex's cooldown by startAttackCooldown.
      */
     private static Integer shortRandomCooldown(GabiruEntity body) {
         return body.method_59922().method_43048(40) + 100;
